Excludes on a discovery scope element reach further than the element they belong to. They are subtracted from everything collected for the scope so far, so an address that another element lists explicitly can disappear, and the outcome can depend on element order. An exclude's own excludes are silently ignored, so too much is cut out. An element's excludes should only reduce that element, and excludes of excludes should be honoured at any depth, with malformed ones reported like any other. Scopes without excludes must convert as they do today. Otherwise discovery skips addresses the user asked for.

The loop in convertUncached keeps one IpCompositeSet for the whole scope. For each element it converts the element, calls includeSet on that shared composite, and then calls excludeSet on the same composite for every exclude the element carries. The excludes belong to one element in the model, since they come from element.getExcludes(), but by the time they are applied that ownership is gone. The composite already holds whatever the earlier elements contributed, and the exclude has no way of telling those addresses apart from its own element's.

Take a scope with two elements: first the address 10.0.0.5, then the network 10.0.0.0 with mask 255.255.255.0 carrying an exclude for 10.0.0.5. Today the composite receives include 10.0.0.5, include the network, exclude 10.0.0.5. The last call hits the shared set, so 10.0.0.5 drops out although the first element names it on its own. The user says "this host, and also that network without this host", which should still contain the host.

With the elements the other way round, the calls are include network, exclude 10.0.0.5, include 10.0.0.5. What comes out then depends on how IpCompositeSet treats an include that follows an exclude. If it applies calls in sequence, the host survives and the result depends on element order; if it keeps includes and excludes apart and lets excludes win, the host is lost in both orders. I do not need to know which of the two it does, because neither gives the right answer for both orders.

The second fault sits in the same loop. Each exclude goes through the plain element conversion, and the comment there admits that an exclude's own excludes are not read. Suppose the network 10.0.0.0/255.255.255.0 excludes the range 10.0.0.10 to 10.0.0.20, and that range in turn excludes 10.0.0.15. Today the whole range is subtracted and 10.0.0.15 goes with it, without any error. The nested exclude says that 10.0.0.15 is not part of what is being taken out, so it should stay in the scope.

Both faults have the same cure: resolve an element together with its excludes before it meets anything else. I want a private step, convertWithExcludes, that converts the element, and if there are excludes, builds a small composite holding just that element, subtracts the excludes from it and returns it as the element's set. Each exclude goes through the same step, so nesting comes for free. The scope's composite then only ever sees includeSet, which makes it a plain union in which element order no longer decides membership.

For the first example, the scope composite receives 10.0.0.5 and a set that means "the network minus 10.0.0.5"; the union contains the host in either order. For the second, the inner step yields the range without 10.0.0.15, that is subtracted from the network, and 10.0.0.15 remains while 10.0.0.14 and 10.0.0.16 are gone.

I considered collecting all includes first and applying all excludes afterwards. That would remove the dependence on order, but in the wrong direction: every exclude would then cut into every element. Putting nested excludes back with a later includeSet on the shared composite is no better, because it could add addresses that the outer element never covered, and it leans on the order in which the composite evaluates its calls. A composite per element avoids both questions.

This design puts one composite inside another, so IpCompositeSet has to be an IpSet itself. It probably is, given that the converted elements are all handled as IpSet, but that is the one thing to check before relying on it. ScopeFactory and ScopedProps both take an IpCompositeSet from the conversion, and that return type stays. To disturb them as little as possible, an element without excludes is returned as its plain set, so such a scope gets exactly the same includeSet calls as before.

The error behaviour keeps its shape. The element is still converted before its excludes are looked at, and excludes that are flagged but cannot be read still raise MalformedScopeException with PLATFORM.IP.E.5 and the element as parameter. What is new is that this can now also happen for an exclude, because its own excludes are finally read; a broken nested exclude used to pass unnoticed. An excludes array that comes back null still leaves the element as it is. The recursion follows the exclude tree, which is probably shallow and free of cycles in practice.

A test should pin down the host-plus-network scope in both element orders, the nested exclude with 10.0.0.15 kept and its neighbours removed, and an ordinary single exclude that still works. The comments that describe excludes as subtracted from the scope's composite have to change too, since they would otherwise describe the faulty behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts discovery scopes into IP sets by turning each scope element into an address, range or
  * network set and merging them into one composite set per scope. Each element's excludes are
- * converted the same way and subtracted from that composite. The path runs from the array overload
- * to the single-scope overload, then convertUncached, then the per-element convert. Any missing
+ * converted the same way, to any depth, and subtracted from that element alone before it is merged.
+ * The path runs from the array overload to the single-scope overload, then convertUncached, then
+ * convertWithExcludes, then the per-element convert. Any missing
  * attribute or unknown element type stops the whole conversion with a MalformedScopeException that
  * carries a localized message. No state is shared between calls, and the static map is never read
  * or written here.
@@ -41,7 +42,8 @@
 
     /**
      * Constructs an "IpCompositeSet" that represents a "similar" area as each
-     * given Scope.
+     * given Scope. The area of a scope is the union of its elements, where the
+     * excludes of an element only take addresses away from that element.
      */
     public static IpCompositeSet[] convert( Scope[] scopes ) throws ScopeException {
         // The result has the same length and order as the input. A null entry yields null at the
@@ -58,6 +60,36 @@
         // convertUncached.
         if( scope == null ) return null;
         return convertUncached( scope );
+    }
+    
+    /**
+     * Converts an element and subtracts its own excludes from it. The excludes are resolved the
+     * same way first, so an exclude that has excludes itself only removes what is left of it.
+     */
+    private static IpSet convertWithExcludes( ScopeElement element ) throws ScopeException {
+        IpSet convertedElement = convert( element );
+        // Without excludes the plain set is enough and no extra composite is built.
+        if( !element.hasExcludes() ) return convertedElement;
+
+        ScopeElement[] excludes;
+        try {
+            excludes = element.getExcludes();
+        } catch( AttributeNotSetException e ) {
+            Object[] params = new Object[] { element };
+            // Excludes that are flagged present but cannot be read are reported as E.5 with the
+            // element as its parameter.
+            throw new MalformedScopeException( PlatformIpLocalizedMessages.getFormattedString( "PLATFORM.IP.E.5", params ) );
+        }
+        if( excludes == null ) return convertedElement;
+
+        // This composite holds nothing but the one element, so the excludes cannot reach the
+        // addresses of any other element of the scope.
+        IpCompositeSet elementSet = new IpCompositeSet();
+        elementSet.includeSet( convertedElement );
+        for( int i = 0; i < excludes.length; i++ ) {
+            elementSet.excludeSet( convertWithExcludes( excludes[i] ) );
+        }
+        return elementSet;
     }
     
     private static IpCompositeSet convertUncached( Scope scope ) throws ScopeException {
@@ -80,32 +112,10 @@
                 for( int i = 0; i < elements.length; i++ ) {
                     ScopeElement element = elements[i];
 
-                    IpSet convertedElement = convert( element );
-                    
-                    // Each element is included and then its own excludes are applied at once,
-                    // before the next element is handled.
+                    // The element's excludes are already subtracted from its set here, so the
+                    // scope's composite is a plain union and element order does not matter.
+                    IpSet convertedElement = convertWithExcludes( element );
                     ipCompositeSet.includeSet( convertedElement );
-
-                    if( element.hasExcludes() ) {
-                        ScopeElement[] excludes;
-                        try {
-                            excludes = element.getExcludes();
-                        } catch( AttributeNotSetException e ) {
-                            Object[] params = new Object[] { element };
-                            // Excludes that are flagged present but cannot be read are reported as
-                            // E.5 with the element as its parameter.
-                            throw new MalformedScopeException( PlatformIpLocalizedMessages.getFormattedString( "PLATFORM.IP.E.5", params ) );
-                        }
-                        if( excludes != null ) {
-                            for( int j = 0; j < excludes.length; j++ ) {
-                                // Excludes go through the same element conversion, so an exclude
-                                // can be an address, a range or a network. An exclude's own
-                                // excludes are not read here.
-                                IpSet excludeSet = convert( excludes[j] );
-                                ipCompositeSet.excludeSet( excludeSet );
-                            }
-                        }
-                    }
 
                 }
             }
@@ -116,7 +126,8 @@
     
     /**
      * Chooses the set type from the element's concrete class and builds the matching model objects
-     * through ModelFactory.
+     * through ModelFactory. The excludes of the element are not read here, convertWithExcludes
+     * takes care of them.
      */
     private static IpSet convert( ScopeElement element ) throws ScopeException {
         if( element instanceof IpAddressScope ) {
